The age range dialog trusts whatever initial ages it is given. An age outside a wheel's range, or a maximum that is missing or below the minimum, can open it on a bad pair that done hands straight back. It should always open on a valid range.

When the dialog is created, each initial age goes through `indexOf` and straight into `currentItem`, with no bounds check. The comparison of the two wheels sits only in `onItemSelected`, so it runs on a change and never on the starting position. If the user taps done without touching a wheel, the callback therefore receives whatever the initial values produced. `SearchPreferenceActivity` builds its dialog with a callback taking `min` and `max`, and it probably assumes that they are in order.

Take a minimum of 30 and a maximum of 25. Today the wheels open at 30 and 25, and done passes on exactly that pair. With the check also run at creation, the maximum opens at 31, the same result that the check gives after a scroll. An initial age of 17 falls one below the first item, so its index is probably -1, and what is then displayed depends on how `WheelView` treats a negative index. After the change, 17 selects 18.

I considered throwing from `setInitialValues`, but the ages may well come from saved preferences, and a stale value should not crash a screen on which the user can correct it. Moving to the nearest item is kinder. I do the clamping where the wheel is positioned and take the limit from the adapter's own `itemsCount`, because the two wheels differ in length and a fixed limit would be wrong for one of them. Reusing the existing comparison, rather than writing a second one for creation, keeps a single rule for both moments.

Order matters: both wheels have to be clamped before they are compared. A minimum without a maximum is covered too, since the comparison reads the wheels and not the nullable fields. A valid pair, including equal ages, opens as before. A test should pin down 30 with 25, 30 with no maximum, 17 as a minimum, 120 as a maximum, and an untouched valid pair.

@@ -44,12 +44,16 @@
         wheel2.adapter = AgeAdapter(101)
 
         minAge?.let {
-            wheel1.currentItem = wheel1.adapter.indexOf(it)
+            wheel1.selectAge(it)
         }
 
         maxAge?.let {
-            wheel2.currentItem = wheel2.adapter.indexOf(it)
+            wheel2.selectAge(it)
         }
+
+        // The listener only runs on a change, so an initial maximum that is missing or below the
+        // minimum has to be raised here, to one year above the minimum
+        raiseMaxBelowMin()
 
         findViewById<TextView>(R.id.done).setOnClickListener {
             val first = wheel1.adapter.getItem(wheel1.currentItem) as Int
@@ -81,7 +85,17 @@
         }
     }
 
+    // An age outside the wheel goes to the nearest item: 17 selects 18, and 120 on wheel2 selects 100
+    private fun WheelView.selectAge(age: Int) {
+        val index = adapter.indexOf(age)
+        currentItem = index.coerceIn(0, adapter.itemsCount - 1)
+    }
+
     override fun onItemSelected(index: Int) {
+        raiseMaxBelowMin()
+    }
+
+    private fun raiseMaxBelowMin() {
         val first = wheel1.adapter.getItem(wheel1.currentItem) as Int
         val second = wheel2.adapter.getItem(wheel2.currentItem) as Int
         if (second < first) {
